The reminder screen's sound toggle is only tested in one direction. The current test turns the sound off once and checks the backend field, but nothing checks that a freshly opened reminder screen shows the muted state, or that a second click turns the sound back on and is saved. The check that the toggle "kept the earlier time" also looks only at the hour, so a lost minute would go unnoticed. The tests should cover the toggle both ways and across reopening, and should confirm that the full time survives the toggle.

Today `theReminderIsKeptOnTheServer` does two things. It changes the reminder time to 07:30 and shows that a second activity reads it back. Then, on that second activity, it clicks `iv_remind` once, waits for the icon to switch to `pressure_ic_sound_off`, and reads the `reminders` map from the backend. It asserts that `status` is 0 and `hour` is 7 for `device-1`. The comment above those assertions says the toggle kept the earlier time, but only the hour is checked. If the toggle saved hour 7 with minute 0, which is a plausible bug when a save path rebuilds the record from partial state, the test would still pass.

The sound setting is also only ever checked going from on to off, and only on the same screen and in the backend's storage. No test builds a new reminder screen after muting to see whether it starts muted. A screen that always sets its icon to "on" when it opens would pass every current check. That is a real gap, because the user's choice would appear to reset every time they come back. Turning the sound back on is not covered at all, so a toggle that can mute but never unmute would also go unnoticed.

To fill the first gap, I keep the existing test and add a `minute` assertion of 30 next to the hour. This is the smallest change, and it makes the existing comment true as written. I update that comment to mention both hour and minute. Both the existing test and the new one read the stored reminder, so I add a small `storedReminder()` helper that calls `MineTestSupport.stored(server, "reminders")` and returns the `device-1` entry. This keeps the device key in one place instead of repeating the two-step lookup in every assertion. It reads fresh each call, so it always reflects the latest save.

For the second gap I add a separate test instead of extending the existing one. The existing test is already long and covers the time picker. A test that starts from the default reminder keeps the toggle behaviour on its own and is easier to read when it fails. The new test opens a reminder screen and waits for "10:00", the same settled-load condition the existing test uses, so the click acts on loaded data and not on defaults. It clicks `iv_remind` once and waits for the off icon. Then it builds a second activity and waits for that one's icon to read `pressure_ic_sound_off`. A plain assert would race the asynchronous load, so I wait here too. It also asserts the stored `status` is 0.

Next the test clicks again on the reopened screen and waits for `pressure_ic_sound_on`. For the stored value I assert only that `status` is no longer 0. The file only ever names 0 as the off value, so pinning a specific "on" number would be a guess. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, the same class the other assertions come from. Because the time was never touched in this test, I also check that the stored `hour` is 10 and `minute` is 0. This matches the "10:00" label the screen showed, and confirms that toggling in the other direction does not disturb the time either.

Here are two concrete runs. In the existing test after the mute, a backend record of hour 7 and minute 30 passes before and after this change. A record of hour 7 and minute 0 passes today but fails on the new minute assertion. In the new test, suppose the reopened screen ignores the stored status and shows the "on" icon. The wait for `pressure_ic_sound_off` never succeeds, and `waitUntil` should fail there. Suppose instead the second click leaves status at 0. Then the `assertNotEquals(0, …)` check fails.

One edge case is the boxing of the assertions. `assertEquals(0, map.get(...))` already compiles against the Object overload in this file, and `assertNotEquals(0, Object)` resolves the same way, so the comparison is between an `Integer` 0 and whatever the backend stored. That matches how the existing `status` check works. The key name `minute` is probably the sibling of `hour` in the stored record. If the backend uses a different name, the new assertion will say so clearly. The `@Before` login and the fresh backend per test mean the new test starts with no stored reminder, so its "10:00" wait really checks the default.

Finally, the class-level comment lists what the tests cover. I reword its reminder entry to say the sound toggle is checked in both directions and across reopening, so the summary stays accurate. No other test changes, and the `soundIcon` helper is reused unchanged.

@@ -3,7 +3,8 @@
  * a signed-in account, then checks both the screen and what the backend kept. Each test builds a
  * real activity and clicks views by id. It uses waitUntil so asynchronous work can land before it
  * asserts, then reads the backend's in-memory fields through MineTestSupport.stored. The tests
- * cover the reminder time and sound toggle, logging out, deleting the account, clearing the report
+ * cover the reminder time, the sound toggle in both directions and across reopening, logging out,
+ * deleting the account, clearing the report
  * cache and saving a nickname.
  */
 package com.garsavel.blood.pressure.feature.mine;
@@ -13,6 +14,7 @@
 import static com.garsavel.blood.pressure.feature.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,32 @@
         again.findViewById(R.id.iv_remind).performClick();
         waitUntil(() -> soundIcon(again) == R.mipmap.pressure_ic_sound_off);
         // The reminders field is keyed by device id. Status 0 is stored after the sound is turned
-        // off, and hour 7 is still present, so the toggle kept the earlier time.
-        Map<String, Map<String, Object>> reminders = MineTestSupport.stored(server, "reminders");
-        assertEquals(0, reminders.get("device-1").get("status"));
-        assertEquals(7, reminders.get("device-1").get("hour"));
+        // off, and hour 7 and minute 30 are still present, so the toggle kept the earlier time.
+        assertEquals(0, storedReminder().get("status"));
+        assertEquals(7, storedReminder().get("hour"));
+        assertEquals(30, storedReminder().get("minute"));
+    }
+
+    @Test
+    public void theSoundSettingSurvivesReopeningAndTurnsBackOn() {
+        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        // The click must act on the loaded reminder, not on the screen's defaults.
+        waitUntil(() -> "10:00".equals(text(reminder, R.id.tv_time)));
+        reminder.findViewById(R.id.iv_remind).performClick();
+        waitUntil(() -> soundIcon(reminder) == R.mipmap.pressure_ic_sound_off);
+
+        // A freshly built screen must read the muted state back instead of starting with sound on.
+        ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        waitUntil(() -> soundIcon(again) == R.mipmap.pressure_ic_sound_off);
+        assertEquals(0, storedReminder().get("status"));
+
+        // A second click turns the sound on again. The backend must stop recording status 0 while
+        // keeping the default 10:00 time that was never changed.
+        again.findViewById(R.id.iv_remind).performClick();
+        waitUntil(() -> soundIcon(again) == R.mipmap.pressure_ic_sound_on);
+        assertNotEquals(0, storedReminder().get("status"));
+        assertEquals(10, storedReminder().get("hour"));
+        assertEquals(0, storedReminder().get("minute"));
     }
 
     @Test
@@ -160,6 +184,12 @@
         assertEquals("Ann Lee", UserManager.getInstance().getUserInfo().getNick_name());
     }
 
+    /** The reminder the backend keeps for the test device, read fresh on every call. */
+    private Map<String, Object> storedReminder() {
+        Map<String, Map<String, Object>> reminders = MineTestSupport.stored(server, "reminders");
+        return reminders.get("device-1");
+    }
+
     /**
      * The shadow of the shown drawable keeps the resource id it was created from, which identifies
      * the current icon.
